Packages in the interface tree currently appear in whatever order they were created, so the same set of interfaces can look different depending on which one was added first, and a package is hard to find in a long list. Packages under a node should always be shown sorted by name, ignoring case, with numbers inside names ordered by value so that v2 comes before v10. If two packages share a name, the earlier one stays first and is the one a lookup by name returns. Interfaces must keep the positions their callers give them.

The place that decides package order today is addSubPackage. It builds a PackageModelItem and a PackageTreeNode, then calls packageTreeNodes.add with the node alone, which always puts it last. Its own comment says as much: the node goes after the existing packages. Nothing about the name plays any part, so what a user sees is the history of creation.

That history is mostly accidental. InterfacesTreeNode splits an interface's package into levels and calls getSubPackage and addSubPackage for each level, so a package probably comes into being when the first interface that needs it is loaded or imported. Two projects holding the same interfaces can therefore show their packages differently, and a new package lands at the bottom of the list wherever its name belongs.

A concrete case: a node receives v10, then v2, then v1. Under the present lines the list becomes v10, v2, v1, the order of the calls. What I want is v1, v2, v10. Plain string comparison is not enough to get there, because it compares the characters after the v one by one and yields v1, v10, v2. Version segments are common in package names, so I want runs of digits compared as numbers.

The simplest alternative is to sort on the way out, when a child is requested by index. I reject it because the header comment promises that getIndexOfChild reverses the mapping from index to child, and a sorted view would have to be applied identically in every method that deals in positions. If the list itself is in order, the index arithmetic in getChildNode, which reads from packageTreeNodes first and subtracts its size for interfaces, stays correct as it stands.

Another option is to append and then sort the whole list. That gives the same result for well-behaved names, but it moves nodes around when only one has arrived. Finding one position and inserting there says exactly what happens: one node appears, the later ones shift by one, and the relative order of the existing nodes is untouched. That matches a single insertion notification.

The timing of that notification matters. The node has to sit in its final place before notifyNodeInserted is called, since the tree model probably asks the parent for the node's index while handling it. The present sequence is add, then notify, and I keep it; only the position passed to add changes. Whether the model copes with an insertion in the middle still has to be checked, but interface nodes can already be inserted at an arbitrary index, so it probably does.

For the search itself I choose a linear walk over a binary search. findPackagePosition stops at the first package that sorts after the new name and returns the list size when there is none. The field is protected, so a subclass could in principle put something into it directly, and a binary search over a list that is not strictly sorted can land anywhere. The number of packages under one node is small, and the lookup by name already walks the list, so the walk costs nothing that matters.

The strict less-than in that walk also settles duplicates. Names are not checked when a package is added, and I leave it that way, because refusing or merging duplicates would be a different behaviour from the one asked for. With a strict comparison a second package of the same name goes directly after the first. For the lookup to agree with that, getSubPackage should use findFirst in place of findAny, which is free to return either node. It then always returns the one added earlier, and its match remains an exact equals, case included.

The comparison works through both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as BigInteger. I use that instead of Integer.parseInt because a package segment can carry a date or a build stamp of any length, and a name that is too long for an int must not make adding a package fail. Everywhere else it compares one character from each side in lower case.

Digits here means only the ASCII characters 0 to 9. Those are contiguous, so any other character falls either before all of them or after all of them, and the order stays consistent when a digit in one name meets a letter in the other. Because a whole run is consumed at once, the two positions are always at comparable points, and the comparison is a proper ordering over any three names.

When one name runs out, the shorter one goes first, so v1 precedes v1beta: after the v and the number nothing remains of the first and four characters remain of the second. If both run out together, the names are equal apart from case or leading zeros, and plain compareTo decides. That places Com before com and v01 before v1, whichever is added first. Without this last step such pairs would keep their creation order, which is the very thing I am trying to get rid of.

Case is worth a second example. Suppose com is present and Org is added. Today Org follows com only because it came later; added the other way round, the list reads Org, com. A raw compareTo would always put Org first, since capitals sort before small letters. Under the new comparison c meets o, so com comes first in both cases, as a reader of the tree expects.

Interfaces stay as they are. addInterfaceNode takes an index from its caller, and InterfacesTreeNode passes one, so sorting them would override a choice that belongs elsewhere. I say so in its comment and in the header, because a reader who learns that one list is sorted will naturally wonder about the other. One input does behave differently: a null package name would now fail in the comparison once the node has another package. Names come from an array of package segments, so this is probably never passed, and I add no special handling.

A test should add v10, v2 and v1 and expect v1, v2, v10 through getChildNode, then repeat with the additions in another order and expect the same. It should cover com and Org, v01 next to v1, a digit run too long for a long, and two packages of one name where getSubPackage returns the first. It should also have interfaces present while a package is inserted in the middle, and check that getIndexOfChild and getChildNode still agree for every child and that the index seen during the insertion notification is the final one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a node's children in two lists, packages and interfaces, and exposes them as one index
  * range with packages first. For example, with 2 packages and 3 interfaces, child index 3 maps to
- * interfaces[1], and getIndexOfChild reverses that mapping. Removals notify the tree model while
+ * interfaces[1], and getIndexOfChild reverses that mapping. Packages are kept sorted by name, while
+ * interfaces stay in the positions callers give them. Removals notify the tree model while
  * the node is still in its list. Removing a node the lists do not hold throws, but removing null
  * does nothing.
  */
@@ -14,6 +15,7 @@
 import com.eviware.soapui.model.tree.nodes.support.EmptyModelItem;
 import com.eviware.soapui.model.tree.nodes.support.PackageModelItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +27,7 @@
 	private static final String REMOVING_UNKNOWN_INTERFACE = "Removing an unknown interface.";
 	private static final String REMOVING_UNKNOWN_PACKAGE = "Removing an unknown package.";
 
+	// Sorted by name, see comparePackageNames. Add packages through addSubPackage to keep it so.
 	protected List<PackageTreeNode> packageTreeNodes;
 	protected List<InterfaceTreeNode> interfaceTreeNodes;
 
@@ -36,30 +39,36 @@
 	}
 
 	/**
-	 * Creates a package item under this node's model item, appends its node after the existing
-	 * packages and reports the insertion. Names are not checked for duplicates, and with
-	 * duplicates getSubPackage may return either node.
+	 * Creates a package item under this node's model item, inserts its node among the existing
+	 * packages in name order and reports the insertion. Names are not checked for duplicates; a
+	 * duplicate is placed after the packages that already have its name.
 	 */
 	protected PackageTreeNode addSubPackage( String subPackageName )
 	{
 		PackageModelItem subPackageModelItem = new PackageModelItem( subPackageName, getModelItem() );
 		PackageTreeNode subPackageNode = new PackageTreeNode( subPackageModelItem, getTreeModel() );
-		packageTreeNodes.add( subPackageNode );
+		// The node must be in its final position before the tree model hears about it.
+		packageTreeNodes.add( findPackagePosition( subPackageName ), subPackageNode );
 		getTreeModel().notifyNodeInserted( subPackageNode );
 		return subPackageNode;
 	}
 
+	/**
+	 * Matches the name exactly, including case. Among packages with the same name, the one added
+	 * first is returned.
+	 */
 	@Nullable
 	public PackageTreeNode getSubPackage( String subPackageName )
 	{
 		Optional<PackageTreeNode> packageNode = packageTreeNodes.stream()
-				.filter( packageTreeNode -> subPackageName.equals( packageTreeNode.getModelItem().getName() ) ).findAny();
+				.filter( packageTreeNode -> subPackageName.equals( packageTreeNode.getModelItem().getName() ) ).findFirst();
 		return packageNode.orElse( null );
 	}
 
 	/**
 	 * ADD_NODE_AT_THE_END appends the node. Any other index inserts there and shifts later
-	 * interfaces, and it must lie between 0 and the list size.
+	 * interfaces, and it must lie between 0 and the list size. Unlike packages, interfaces are
+	 * not sorted: their order is the caller's choice.
 	 */
 	protected void addInterfaceNode( InterfaceTreeNode interfaceNode, int index )
 	{
@@ -101,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Finds where a package with the given name belongs: just before the first package that sorts
+	 * after it, or at the end if there is none.
+	 */
+	private int findPackagePosition( String subPackageName )
+	{
+		int position = 0;
+		for( PackageTreeNode packageTreeNode : packageTreeNodes )
+		{
+			if( comparePackageNames( subPackageName, packageTreeNode.getModelItem().getName() ) < 0 )
+			{
+				return position;
+			}
+			position++;
+		}
+		return position;
+	}
+
 	@Override
 	public int getChildCount()
 	{
@@ -128,4 +155,51 @@
 		return index < packageTreeNodes.size() ? packageTreeNodes.get( index )
 				: interfaceTreeNodes.get( index - packageTreeNodes.size() );
 	}
+
+	/**
+	 * Compares names ignoring case, with runs of digits compared by value, so v2 sorts before v10.
+	 * Names that differ only in case or leading zeros fall back to plain string order.
+	 */
+	private static int comparePackageNames( String first, String second )
+	{
+		int firstPos = 0;
+		int secondPos = 0;
+		while( firstPos < first.length() && secondPos < second.length() )
+		{
+			int result;
+			int firstEnd = endOfDigits( first, firstPos );
+			int secondEnd = endOfDigits( second, secondPos );
+			if( firstEnd > firstPos && secondEnd > secondPos )
+			{
+				// BigInteger, because a name may hold more digits than fit in a long.
+				result = new BigInteger( first.substring( firstPos, firstEnd ) )
+						.compareTo( new BigInteger( second.substring( secondPos, secondEnd ) ) );
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			}
+			else
+			{
+				result = Character.compare( Character.toLowerCase( first.charAt( firstPos ) ),
+						Character.toLowerCase( second.charAt( secondPos ) ) );
+				firstPos++;
+				secondPos++;
+			}
+			if( result != 0 )
+			{
+				return result;
+			}
+		}
+		int remaining = ( first.length() - firstPos ) - ( second.length() - secondPos );
+		return remaining != 0 ? remaining : first.compareTo( second );
+	}
+
+	private static int endOfDigits( String name, int start )
+	{
+		int end = start;
+		while( end < name.length() && name.charAt( end ) >= '0' && name.charAt( end ) <= '9' )
+		{
+			end++;
+		}
+		return end;
+	}
 }
